The logo panel only looks right when a layout gives it exactly the image's own size. The image is always drawn at natural size from the top-left corner. When the panel is given more room, the picture sits in a corner with an uneven orange band on the right and bottom. When it is given less room, the right or bottom part of the logo is cut off.

The image should sit centred in whatever space the panel gets. When the space is too small, it should shrink and keep its proportions. It should never be enlarged past its natural size.

Right now `paintComponent` calls `super.paintComponent(g)`, which fills the panel with its background (orange, set in the constructor). It then calls `g.drawImage(image, 0, 0, null)`. That draws the image unscaled at the origin, whatever the panel's current size is. The constructor sets both the size and the preferred size to the image's dimensions, so in a layout that honours preferred sizes the panel and image match and nothing looks wrong.

Plenty of layouts do not honour preferred sizes exactly, though. A `BorderLayout` centre, a stretched grid cell or a resized window give the panel whatever room is left. The panel is built from a "logo.jpg" resource as the application's logo, so it is exactly the kind of component that ends up stretched or squeezed. The drawing code ignores `getWidth()`/`getHeight()`, so the result depends on the room it gets. Extra room shows as orange only on two sides. Too little room crops the logo.

I want the painting to fit the image to the space the panel has. A helper method will work out a target rectangle. It starts from the panel size minus its insets, so a border added later is not painted over. The scale factor is the smaller of the width and height ratios, capped at 1.0. The cap means a small logo is never blown up and blurred, only centred. The leftover space is split evenly on both sides of each axis. The drawing itself goes through a `Graphics2D` copy with bilinear interpolation, so a shrunken logo does not look jagged. That copy is disposed in a `finally` block, so the hint does not leak into the caller's graphics.

I considered plain `Image.getScaledInstance` instead. It creates a new image every time and loads it asynchronously, and it would feed `imageUpdate`. That method here reacts to WIDTH/HEIGHT flags by resizing the panel, and a scaled copy's size would then drive the panel's size, which is wrong. The four-size overload of `drawImage` on the `BufferedImage` that ImageIO returns does the scaling at paint time with no extra objects. I keep passing `null` as the observer, just as the current call does, so `imageUpdate` is not pulled into painting. I also considered caching the scaled rectangle. Computing it is a few arithmetic operations per paint, so recomputing it each time is simpler and always matches the current bounds.

Some edge cases need care. If the panel or the available area after insets has zero or negative width or height, the helper returns an empty rectangle and painting stops after the background. The same happens if the image reports a non-positive size, which would otherwise cause a division by zero. The scaled width and height are rounded and kept at a minimum of 1, so an extreme aspect ratio in a narrow panel still draws something rather than a zero-size call. Integer division when centring can leave the image one pixel off true centre when the leftover is odd. That is invisible and consistent.

Take a hypothetical 200×80 image first. In a panel of 300×100, the current code draws it at (0,0) with size 200×80. That leaves 100 pixels of orange to the right and 20 below. With the new code the scale is min(1.0, min(1.5, 1.25)) = 1.0, so the image stays 200×80 and is drawn at x = (300−200)/2 = 50 and y = (100−80)/2 = 10. The same image in a 100×100 panel is drawn today at (0,0), and its right half is clipped. With the change the scale is min(1.0, min(0.5, 1.25)) = 0.5, so the image becomes 100×40 at x = 0 and y = 30.

The constructor keeps setting size and preferred size to the image's natural dimensions, and the background stays orange. In a layout that honours the preferred size, the panel looks exactly as before: scale 1.0 and offsets 0. The existing `new MyImage("logo.jpg")` call and the `IOException` it may throw are unchanged.

The public surface stays the same. Only a private helper and imports for `Graphics2D`, `Insets`, `Rectangle` and `RenderingHints` are new. The javadoc on `paintComponent` currently says it overrides the method "to display the image", and the inline comment says it draws at natural size from the top-left with no scaling. The comment becomes false, so both get rewritten to describe centring and shrink-to-fit.

A test should create the panel with a known image and call the helper (or paint into a `BufferedImage`) at several sizes. It should check that the exact preferred size gives the rectangle (0,0,w,h). A larger panel should give a centred, unscaled rectangle. A narrower panel should give a rectangle that keeps the aspect ratio and touches the left and right edges. A zero-size panel should produce no drawing. A case with an `EmptyBorder` would confirm the insets are respected.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 
@@ -38,12 +42,49 @@
 	  }
 	  
 	 
-	  /** Override the component's paintComponent() method to display the image */
+	  /**
+	   * Override the component's paintComponent() method to display the image.
+	   * The image is centred in the space left inside the borders; when that space is
+	   * smaller than the image it is scaled down keeping its proportions, but it is never
+	   * enlarged beyond its natural size.
+	   */
 	  public void paintComponent(Graphics g) {		  
-		  // Paints the background, then draws the image at its natural size from the top-left
-		  // corner, with no scaling.
+		  // Paints the background first, so any space around the image keeps the panel colour.
 		  super.paintComponent(g);
-		  g.drawImage(image, 0, 0, null);
+		  Rectangle area = imageArea();
+		  if (area.width <= 0 || area.height <= 0) {
+			  return;
+		  }
+		  Graphics2D g2 = (Graphics2D) g.create();
+		  try {
+			  g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			  g2.drawImage(image, area.x, area.y, area.width, area.height, null);
+		  } finally {
+			  g2.dispose();
+		  }
+	  }
+	  
+	  /**
+	   * Works out where the image is drawn: centred inside the insets, shrunk to fit
+	   * with its aspect ratio kept, and never larger than its natural size.
+	   * Returns an empty rectangle when there is nothing to draw.
+	   */
+	  private Rectangle imageArea() {
+		  Insets insets = getInsets();
+		  int availW = getWidth() - insets.left - insets.right;
+		  int availH = getHeight() - insets.top - insets.bottom;
+		  int imgW = image.getWidth(this);
+		  int imgH = image.getHeight(this);
+		  if (availW <= 0 || availH <= 0 || imgW <= 0 || imgH <= 0) {
+			  return new Rectangle(0, 0, 0, 0);
+		  }
+		  double scale = Math.min(1.0, Math.min((double) availW / imgW, (double) availH / imgH));
+		  int w = Math.max(1, (int) Math.round(imgW * scale));
+		  int h = Math.max(1, (int) Math.round(imgH * scale));
+		  int x = insets.left + (availW - w) / 2;
+		  int y = insets.top + (availH - h) / 2;
+		  return new Rectangle(x, y, w, h);
 	  }
 	  
 	  /**
